The profile screen always builds the favourites, playlists, categories and artists carousels, even when a list is empty. A user without favourites therefore gets a titled row with nothing in it at the top. That empty row is also the only one allowed to take focus first, so a remote has no sensible starting point. Leave out any carousel that has no entries, along with its spacing, and let the first carousel that does appear take focus first. The order of rows and entries, and what a click does, must stay as they are.

Each of the four carousels sits in its own unconditional `item` of the `LazyColumn`. A null list is turned into `emptyList()`, and the `Spacer`, the title and `TorlatroCarouselComponent` are composed anyway. The favourites row also hard-codes `canFocusFirst = true`, while the other three rows do not pass that argument. With no favourites, the only row that may take focus first is therefore the one with nothing to focus.

These are two halves of one need, so I want to solve them together. If I only moved the focus flag, a user who has nothing but artists would have the focus target below three empty rows, and a lazy list might not even have composed it yet. If I only hid empty rows, a profile without favourites would have no row with `canFocusFirst` set. Doing both puts the first filled row directly below the header and marks it as the focus candidate.

To decide on visibility I need the lists before the `LazyColumn` content is declared. I therefore build `favorites`, `playlists`, `categories` and `artists` right after the scroll state, using the same expressions that the `items` arguments use now. The rows then read these values both for their entries and for the emptiness check, so the two cannot disagree. Playlists matter most here, because that row joins `userPlayList` with `profile.channels`. It may only disappear when the joined list is empty, not when one of its two sources is.

The check belongs around `item`, not inside it. An `item` whose content composes nothing still occupies an index in the lazy list, and a check placed only around the carousel would leave the 24dp or 28dp `Spacer` behind. With the condition outside, a missing row contributes neither spacing nor a slot. Another option is to let `TorlatroCarouselComponent` return early for an empty list, but that component is probably used by other screens too, and it could not remove a spacer that this screen places above it.

For focus I use three chained booleans. `playlistsFirst` is true when `favorites` is empty, `categoriesFirst` additionally requires `playlists` to be empty, and `artistsFirst` additionally requires `categories` to be empty. Favourites can keep the literal `true`, because that row now exists only when it has entries and nothing comes before it. At most one displayed row therefore has the flag set. An enum naming the first row would express the same thing with more machinery than four fixed rows need.

Take a profile with null `contents`, null `channels` and a `userPlayList` of [A, B]. Today the favourites carousel is composed with an empty list and `canFocusFirst = true`, followed by playlists showing [B, A] without the flag. With the new lines the favourites row is absent, and playlists shows the same [B, A] with `canFocusFirst = true`. If `contents` is [X, Y] instead, favourites shows [Y, X] with the flag set, exactly as now, and `playlistsFirst` is false.

Conditional rows change the indices of the rows after them, and by default a lazy list identifies an item by its index. Suppose `userPlayList` is empty at first and filled on a later recomposition: the playlists row then appears above categories, and state remembered for categories could end up attached to the wrong row. I give each carousel item a stable string key so that its remembered state stays with it. The header needs no key, since it is always at index zero.

In that same late-arrival case the flag can move from categories to playlists while the screen is open. Whether this pulls focus away from the user depends on how `TorlatroCarouselComponent` reacts when `canFocusFirst` changes, and that still has to be checked. I also assume that its default for the parameter is false, so passing an explicit false to the later rows should match what they get now. If all four lists are empty, only the header remains and no carousel can take focus. That seems right, because there is nothing to select.

The comments need to follow the behaviour. The opening description promises four carousels, which becomes an upper limit, and the remark that only favourites sets `canFocusFirst` is no longer true. The explanation of how playlists are joined, with its [B, A, D, C] example, moves next to the expression it describes. The click handlers keep their code, so analytics and navigation arguments are unaffected.

A Compose test should cover a full profile, where all four titles appear in today's order. It should also cover a profile with only artists, where just that title appears and its row is the focus candidate. A third case should use null `channels` with a filled `userPlayList`, to pin down that playlists stays visible when only one source has entries. A last case with everything empty should find the header and no carousel titles.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen as one vertically scrolling list: a header with the user's avatar and
- * title, then four horizontal carousels for favourite contents, playlists, categories and artists.
+ * title, then up to four horizontal carousels for favourite contents, playlists, categories and
+ * artists. A carousel without entries is left out together with its spacing, and the first one
+ * that is shown gets canFocusFirst.
  * Each list comes from the Profile and is shown newest-last reversed, so the last entries of the
  * source lists appear first. A click on any card first logs an analytics event with the card's id
  * and name, then sends navigation arguments and moves to the matching screen through the shared
@@ -68,6 +70,21 @@
     // it stays in the composition.
     val state = rememberLazyListState()
 
+    // Every list in the order it is shown. The rows below use these for their items and to decide
+    // whether they appear at all.
+    val favorites = profile.contents?.asReversed() ?: emptyList()
+    // Playlists join the caller's userPlayList with the profile's channels, each reversed
+    // separately. For example, userPlayList [A, B] and channels [C, D] give [B, A, D, C].
+    // Null channels give only [B, A].
+    val playlists = userPlayList.asReversed() + (profile.channels ?: listOf()).asReversed()
+    val categories = profile.categories?.asReversed() ?: emptyList()
+    val artists = profile.artists?.asReversed() ?: emptyList()
+
+    // A row may take focus first only when every row above it is empty and therefore left out.
+    val playlistsFirst = favorites.isEmpty()
+    val categoriesFirst = playlistsFirst && playlists.isEmpty()
+    val artistsFirst = categoriesFirst && categories.isEmpty()
+
     // Items start at the top and are centred horizontally; fillMaxSize is added on top of the
     // caller's modifier.
     LazyColumn(
@@ -122,14 +139,16 @@
                 )
             }
         }
-        item {
+        // The carousel items have keys, so a row keeps its remembered state when a row above it
+        // appears or disappears.
+        if (favorites.isNotEmpty()) item(key = "favorites") {
             Spacer(modifier = Modifier.height(24.dp))
-            // Only this carousel sets canFocusFirst to true.
+            // No carousel comes before this one, so it can always take focus first when shown.
             TorlatroCarouselComponent(
                 modifier = Modifier.fillMaxWidth(),
                 direction = ListDirection.HORIZONTAL,
                 title = stringResource(id = R.string.my_favorites_title),
-                items = profile.contents?.asReversed() ?: emptyList(),
+                items = favorites,
                 canFocusFirst = true,
                 onItemClicked = {
                     AppMetricaAnalytic.logEvent(
@@ -156,16 +175,14 @@
                 onStartFocusRequestRight = onStartFocusRequestRight
             )
         }
-        item {
+        if (playlists.isNotEmpty()) item(key = "playlists") {
             Spacer(modifier = Modifier.height(24.dp))
-            // Playlists join the caller's userPlayList with the profile's channels, each reversed
-            // separately. For example, userPlayList [A, B] and channels [C, D] give [B, A, D, C].
-            // Null channels give only [B, A].
             TorlatroCarouselComponent(
                 modifier = Modifier.fillMaxWidth(),
                 direction = ListDirection.HORIZONTAL,
                 title = stringResource(id = R.string.my_playlist_title),
-                items = userPlayList.asReversed() + (profile.channels ?: listOf()).asReversed(),
+                items = playlists,
+                canFocusFirst = playlistsFirst,
                 onItemClicked = {
                     AppMetricaAnalytic.logEvent(
                         "On Profile Playlist Click", buildMap {
@@ -184,7 +201,7 @@
                 onStartFocusRequestRight = onStartFocusRequestRight,
             )
         }
-        item {
+        if (categories.isNotEmpty()) item(key = "categories") {
             Spacer(modifier = Modifier.height(24.dp))
             // Unlike the other carousels, a category click does not store arguments itself. The
             // target is chosen from the category's url by decideWhereToGo.
@@ -192,7 +209,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 direction = ListDirection.HORIZONTAL,
                 title = stringResource(id = R.string.my_category_title),
-                items = profile.categories?.asReversed() ?: emptyList(),
+                items = categories,
+                canFocusFirst = categoriesFirst,
                 onItemClicked = {
                     AppMetricaAnalytic.logEvent(
                         "On Profile Category Click", buildMap {
@@ -206,14 +224,15 @@
                 onStartFocusRequestRight = onStartFocusRequestRight,
             )
         }
-        item {
+        if (artists.isNotEmpty()) item(key = "artists") {
             Spacer(modifier = Modifier.height(28.dp))
             // This row has a 28dp spacer above it, while the earlier carousels have 24dp.
             TorlatroCarouselComponent(
                 modifier = Modifier.fillMaxWidth(),
                 direction = ListDirection.HORIZONTAL,
                 title = stringResource(id = R.string.my_artists_title),
-                items = profile.artists?.asReversed() ?: emptyList(),
+                items = artists,
+                canFocusFirst = artistsFirst,
                 onItemClicked = {
                     AppMetricaAnalytic.logEvent(
                         "On Profile Artist Click", buildMap {
